The online-viewer presenter can show the wrong viewers. When a load is already open and a second one starts, either through a forced refresh or because polling moves to another room, whichever reply arrives last wins, even if it answers the older request. Worse, when polling switches rooms while a load for the old room is still open, the first load for the new room is skipped. The old room's viewers and count are shown, and the new room's list only appears a full interval later. Only the answer to the newest request should reach the view, and a change of room should load at once.

Today the presenter tracks its in-flight work with a single boolean, `loading`. `refresh` returns early when `loading` is set and `force` is false. Otherwise it sets the flag and sends the request through `LiveApi.call` under the fixed code `WHAT_LOADED`. In `handleMessage`, every `WHAT_LOADED` message clears the flag and goes straight to the view. Nothing ties a reply to the request that produced it, and nothing records which room the open request was for.

That causes two faults. The first comes from the forced refresh. The fragment calls `refresh(roomId, true)` and also runs a poll chain, so a forced load can start while a poll's load is still open. Both replies come back as `WHAT_LOADED`. The first one to arrive clears `loading` while the second request is still open, so the next tick may start a third. If the older request happens to answer last, its users and count overwrite the newer ones in the view.

The second fault is about rooms. `startPolling` stores the new room in `pollRoomId` and posts an immediate `WHAT_POLL`. That tick calls `refresh(pollRoomId, false)`, which bails out whenever `loading` is true, no matter which room the open load belongs to. Take room 100 with a load open and `startPolling(200, 10000)` called. The tick at 0 s is skipped. The reply for room 100 then arrives and sets the view's list and count to room 100's. The first request for room 200 goes out only at 10 s. So the comment promising a load "at once" does not hold in that case.

I could drop replies whose room does not match `pollRoomId`, but that only covers the room switch. Two loads for the same room, one polled and one forced, would still race. A guard in `startPolling` that clears the flag has the same gap. What I need is for each reply to say which request it answers, and for the presenter to remember the newest request.

`LiveApi.call` takes the message code as an argument and, judging by how `handleMessage` already handles both outcomes, delivers a thrown exception under that same code. So the simplest reliable tag is the code itself. Each load gets its own code, counting upward from a base above `WHAT_POLL`. A field holds the code of the newest open load, with 0 meaning none is open. I considered packing a sequence number into the result array instead. An exception, however, arrives as a bare `Exception` in `msg.obj` with nowhere to carry the number, so failures could not be matched. Per-request codes work the same for success and failure.

So `WHAT_LOADED` gives way to `WHAT_FIRST_LOAD = 2`, and `WHAT_POLL` moves to 1 so that every code from 2 upward is a load. Both constants are private, so nothing outside depends on their values. `refresh` sets `openLoad = WHAT_FIRST_LOAD + loadCount++` and records `openLoadRoom = roomId`. In `handleMessage`, any code at or above `WHAT_FIRST_LOAD` is a load reply. If it is not `openLoad`, it is returned as handled and ignored, whether it carries users or an exception. If it matches, `openLoad` goes back to 0, on failure as on success as before, and the view is fed exactly as it is today. `openLoad` can never equal 0 while a load is open, because codes start at 2. The counter would need about two billion loads to wrap, which at a 10000 ms interval is centuries away.

The skip condition becomes "a load is open, it is for this same room, and the call is not forced". Same-room polls still do not stack requests, which is the purpose the flag served. A poll for a different room now always goes ahead and supersedes the stale one. Because that rule lives in `refresh`, `startPolling` needs no code change. Its first tick for the new room passes the check by itself. I only extend its comment to say so.

Back to the room example under the new rules. The room 100 load holds code 2. The immediate tick for room 200 finds `openLoadRoom` equal to 100, starts code 3 and sends it at once. When code 2's reply arrives it does not match `openLoad` (3), so it is dropped. When code 3 arrives, room 200's viewers and count are shown and `openLoad` returns to 0.

For the forced case, a poll load for room 100 holds code 4. `refresh(100, true)` starts code 5. If 5 answers first, it is shown and the load is closed. The late 4 no longer matches and cannot overwrite it, and it does not disturb the state either.

Some behaviour deliberately stays as it is. A forced refresh still always sends a request. `stopPolling` still only removes pending `WHAT_POLL` ticks and does not touch open loads, so a reply to the last load still reaches the view as it does now. Changing that would be a separate lifecycle concern. The header comment, the handler comment mentioning "the flag", the `refresh` javadoc and the poll-skip comment all describe the old boolean, so they are updated to match.

A test should pin down four cases. A reply under a superseded code, success or failure, never calls `onOnlineUsersLoaded`, `updateOnlineCount` or `onOnlineUsersFailed`. `startPolling` for a new room while a load for the old room is open sends a request for the new room at once. A non-forced refresh for the same room while a load is open sends nothing. After the newest reply arrives, the next poll tick loads again.

@@ -1,8 +1,10 @@
 /*
  * Loads a room's viewer list and count through LiveApi, either once through refresh or repeatedly
  * through startPolling. Both paths end in handleMessage on the main thread. WHAT_POLL triggers a
- * refresh and schedules the next tick; WHAT_LOADED clears the loading flag and hands the users and
- * count to the view. The loading flag keeps polls from stacking requests while one is still open.
+ * refresh and schedules the next tick; a load reply hands the users and count to the view. Each
+ * load is sent under its own message code, and only the reply to the newest load is used, so a
+ * forced refresh or a change of room cannot be overwritten by an older answer. While that newest
+ * load is open, polls for the same room are skipped so they do not stack requests.
  */
 package com.ss.android.ugc.live.core.chatroom.presenter;
 
@@ -24,32 +26,42 @@
 
 /** Loads who watches a room (the first page of its members, with the count), now or every interval. */
 public class OnlineUserPresenter implements Handler.Callback {
-    private static final int WHAT_LOADED = 1;
-    private static final int WHAT_POLL = 2;
+    private static final int WHAT_POLL = 1;
+    /** Loads use message codes from here upward, one per request, so a reply names its load. */
+    private static final int WHAT_FIRST_LOAD = 2;
 
     private final IOnlineUserView view;
     /**
-     * Main-looper handler: poll ticks and load replies both run here, so the flag and poll fields
+     * Main-looper handler: poll ticks and load replies both run here, so the load and poll fields
      * are touched on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private long pollRoomId;
     private long pollInterval;
-    private boolean loading;
+    /** Number of loads started so far; the next load's code is WHAT_FIRST_LOAD plus this. */
+    private int loadCount;
+    /** Message code of the newest load while its reply is awaited, or 0 when none is open. */
+    private int openLoad;
+    /** Room of the open load. */
+    private long openLoadRoom;
 
     public OnlineUserPresenter(IOnlineUserView view) {
         this.view = view;
     }
 
-    /** Loads the room's viewers; unless forced, not while a load is under way. */
+    /**
+     * Loads the room's viewers; unless forced, not while a load for the same room is under way.
+     * A new load supersedes any open one, whose reply is then ignored.
+     */
     public void refresh(final long roomId, boolean force) {
-        // A poll that finds a load still open is skipped, and its next tick still comes after the
-        // interval.
-        if (loading && !force) {
+        // A poll that finds a load for its room still open is skipped, and its next tick still
+        // comes after the interval. A load for another room is never held back by the open one.
+        if (openLoad != 0 && openLoadRoom == roomId && !force) {
             return;
         }
-        loading = true;
-        LiveApi.call(handler, WHAT_LOADED, new Callable<Object[]>() {
+        openLoad = WHAT_FIRST_LOAD + loadCount++;
+        openLoadRoom = roomId;
+        LiveApi.call(handler, openLoad, new Callable<Object[]>() {
             @Override
             public Object[] call() throws Exception {
                 JSONObject data = (JSONObject) LiveApi.get("room/" + roomId + "/members/");
@@ -72,7 +84,8 @@
         pollRoomId = roomId;
         pollInterval = intervalMs;
         // The first load happens at once, then one follows every interval: with 10000 ms, at 0 s,
-        // 10 s and 20 s.
+        // 10 s and 20 s. Switching to another room loads it at once even if a load for the old
+        // room is still open; that load's reply is then ignored.
         handler.sendEmptyMessage(WHAT_POLL);
     }
 
@@ -86,9 +99,14 @@
         if (msg.what == WHAT_POLL) {
             refresh(pollRoomId, false);
             handler.sendEmptyMessageDelayed(WHAT_POLL, pollInterval);
-        } else if (msg.what == WHAT_LOADED) {
+        } else if (msg.what >= WHAT_FIRST_LOAD) {
+            if (msg.what != openLoad) {
+                // Reply to a load that a newer one replaced; its users and count may belong to
+                // another room or be older than what the view shows, so it is dropped.
+                return true;
+            }
             // Cleared on failure as well as on success, so the next poll can load again.
-            loading = false;
+            openLoad = 0;
             if (msg.obj instanceof Exception) {
                 view.onOnlineUsersFailed((Exception) msg.obj);
             } else {
